The session tests put sign-in, local parameter loading and sign-out into one long method. They only check the cases where things line up. Nothing shows that LoadLocalParameters skips rows stored for another company, another branch or another module. Nothing shows that a later sign-in for a different module replaces the earlier one. Nothing shows that sign-out leaves no module counted as signed.

The tests should cover each of these behaviours in its own case, with the negative cases made explicit. Then a broken filter or a stale module in the preferences fails a named test instead of passing unnoticed.

Today `signInPreferencesSignOutAndLocalParameters` does everything in one run. It builds a `MyAppActivity`, runs `ini` and `SetAuth` for user U1 of company 01 and branch HQ, and writes the "genPOD" preferences by hand. It then checks `Utils.isSigned` for "POD" and "OTHER". After that it stores one `SysParameter` (module USER_TIL, number 12, value T1) and one `SysAccess` (number 3, option Y), both for 01/HQ. It calls `LoadLocalParameters` and finally signs out.

Every stored row belongs to the signed-in company and branch, so the test cannot tell a loader that filters from one that copies every row into `USER_TIL_Param` and `MOD_Access`.

Take the present data as an example. The only parameter is number 12 for 01/HQ, so `USER_TIL_Param.get(12)` is "T1" whether or not the loader looks at CO and Branch. Now add a parameter numbered 13 for company 02, branch HQ, with value T2. A filtering loader leaves `USER_TIL_Param.get(13)` null. A loader that ignores the company would return "T2". The new case asserts null for 13 and also for 14, a row stored for 01 with branch BR2. It also asserts null for 15, a row for 01/HQ under a module code other than USER_TIL, because the map's name ties it to that module. The access side gets the same treatment: option 4 stored for company 02 must leave `MOD_Access.get(4)` null, while option 3 for 01/HQ still gives "Y". That CO, Branch and MODCODE are the keys the loader uses is probably so, given that `SetAuth` receives "01" and "HQ" and the comment already says the rows "surface once loaded" for that company and branch. The new assertions pin that down.

The sign-in side has a similar gap. The test shows that preferences written for "POD" count for "POD" and not for "OTHER". It never shows that `isSigned` follows the stored module when that module changes. I add a second write with APP_MODULE "OTHER" to the same preferences file. Afterwards `isSigned(..., "OTHER")` should be true and `isSigned(..., "POD")` false. This checks that the judgement reads APP_MODULE fresh and does not remember the first sign-in.

For sign-out, the present test asserts only that "POD" no longer counts and that `CURRENT_USERCODE` is "". A sign-out that blanked only the POD entry would pass. I add an assertion that "OTHER" is not signed after `SignOut` either, so no module survives.

Rather than grow the single method further, I split it into three tests: one for module-scoped sign-in, one for local parameters and one for sign-out. Each failure then names the behaviour that broke, and no test depends on the state an earlier part left behind.

That shared state matters here. `GLOBAL_SESSION` fields are static, and the `@Before` already nulls `myDB` for that reason. Splitting keeps each test on a fresh activity and fresh Robolectric preferences. Only the statics are shared, and `ini` and `SetAuth` reset those at the start of each test.

Splitting means the setup would repeat three times. I pull it into small private helpers. One builds the activity, runs `ini` and `SetAuth`, and keeps the original comment about the activity being built but not set up. One writes the "genPOD" preferences for a given module, keeping SIGN_TIME as the current moment and the other keys as today. Two more build a `SysParameter` from company, branch, module, number and value and a `SysAccess` from company, branch, number and option, so the multi-row setup stays readable. The helpers use only what the test already calls: `Robolectric.buildActivity`, `getSharedPreferences`, `Utils.dateFullFormat` and the public fields of the two model classes.

With several rows per call, `Collections.singletonList` gives way to `Arrays.asList`. `createSysParameter` and `createSysAccess` already accept a `List`, so this is the same call shape. The `Collections` import goes because nothing else uses it, and `java.util.Arrays` comes in. The null checks need `assertNull` from `org.junit.Assert`, alongside the other static imports. `SharedPreferences` and `Context` stay in use inside the preference helper.

No existing check is dropped or loosened. The "POD"/"OTHER" pair moves intact into the sign-in test. `answer.get(0)` being "0", `USER_TIL_Param.get(12)` being "T1" and `MOD_Access.get(3)` being "Y" all stay in the parameter test. The "POD" check and the empty `CURRENT_USERCODE` check after `SignOut` stay in the sign-out test. `iniReadsSettingsAndCurrentProfile` is untouched.

The header comment describes what the file shows. It now has to say that the session maps take only rows of the signed-in company, branch and module, and that sign-out leaves no module signed. I update it so it stays true.

I deliberately leave out cases whose outcome the visible code does not settle, such as a stale SIGN_TIME or isSigned before any preferences exist. `SetAuth` or `ini` might write preferences on their own, and I would be guessing at `Utils.isSigned`'s time window.

@@ -1,14 +1,16 @@
 /*
  * Checks GLOBAL_SESSION and LOCAL_SESSION without the base class. Each test builds its own LiteDB
  * on the Robolectric application. ini is shown to load settings and pick the current profile from
- * them. Sign-in is shown to be judged from the shared preferences per module. LoadLocalParameters
- * is shown to fill the session maps from local tables. SignOut is shown to clear both preferences
- * and session.
+ * them. Sign-in is shown to be judged from the shared preferences per module, following the module
+ * last written. LoadLocalParameters is shown to fill the session maps from local tables, taking
+ * only rows of the signed-in company, branch and module. SignOut is shown to clear both
+ * preferences and session, leaving no module signed.
  */
 package com.solrinix.genesis_core.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** GLOBAL_SESSION, LOCAL_SESSION and the sign-in checks, as the screens use them. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,46 @@
         // GLOBAL_SESSION fields are static, so the database handle from an earlier test is dropped
         // before each test.
         GLOBAL_SESSION.myDB = null;
+    }
+
+    /** Builds a MyAppActivity, runs ini on it and sets the session to user U1 of company 01, branch HQ. */
+    private static MyAppActivity signedInActivity() {
+        // Built but not set up, which is enough to serve as a Context with shared preferences.
+        MyAppActivity activity = Robolectric.buildActivity(MyAppActivity.class).get();
+        GLOBAL_SESSION.ini(activity, "GENPOD");
+        GLOBAL_SESSION.SetAuth("GENPOD", "POD", "U1", "7", "01", "HQ");
+        return activity;
+    }
+
+    /** Writes the "genPOD" preferences as a sign-in to the given module would. SIGN_TIME is the current moment. */
+    private static void writeSignIn(Context context, String module) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("genPOD", Context.MODE_PRIVATE).edit();
+        editor.putString("SIGN_TIME", Utils.dateFullFormat.format(new java.util.Date()));
+        editor.putString("APP_ID", "GENPOD");
+        editor.putString("APP_MODULE", module);
+        editor.putString("USERCODE", "U1");
+        editor.putString("USERID", "7");
+        editor.commit();
+    }
+
+    private static SysParameter sysParameter(String co, String branch, String modCode, int number, String value) {
+        SysParameter parameter = new SysParameter();
+        parameter.CO = co;
+        parameter.Branch = branch;
+        parameter.MODCODE = modCode;
+        parameter.paramNO = number;
+        parameter.paramValue = value;
+        return parameter;
+    }
+
+    private static SysAccess sysAccess(String co, String branch, int number, String option) {
+        SysAccess access = new SysAccess();
+        access.CO = co;
+        access.Branch = branch;
+        access.ModCode = "MOD";
+        access.AccessNo = number;
+        access.Option = option;
+        return access;
     }
 
     @Test
@@ -69,48 +111,55 @@
     }
 
     @Test
-    public void signInPreferencesSignOutAndLocalParameters() {
-        // Built but not set up, which is enough to serve as a Context with shared preferences.
-        MyAppActivity activity = Robolectric.buildActivity(MyAppActivity.class).get();
-        GLOBAL_SESSION.ini(activity, "GENPOD");
-        GLOBAL_SESSION.SetAuth("GENPOD", "POD", "U1", "7", "01", "HQ");
-        // Writes the "genPOD" preferences as a sign-in would. SIGN_TIME is the current moment.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("genPOD", Context.MODE_PRIVATE).edit();
-        editor.putString("SIGN_TIME", Utils.dateFullFormat.format(new java.util.Date()));
-        editor.putString("APP_ID", "GENPOD");
-        editor.putString("APP_MODULE", "POD");
-        editor.putString("USERCODE", "U1");
-        editor.putString("USERID", "7");
-        editor.commit();
+    public void signInCountsOnlyForTheModuleWritten() {
+        MyAppActivity activity = signedInActivity();
+        writeSignIn(activity, "POD");
         assertTrue(Utils.isSigned(new LOCAL_SESSION(activity), "POD"));
         // The same preferences count as signed for "POD" but not for another module.
         assertFalse(Utils.isSigned(new LOCAL_SESSION(activity), "OTHER"));
 
-        SysParameter parameter = new SysParameter();
-        parameter.CO = "01";
-        parameter.Branch = "HQ";
-        parameter.MODCODE = "USER_TIL";
-        parameter.paramNO = 12;
-        parameter.paramValue = "T1";
+        // A sign-in written for "OTHER" replaces the module, so "POD" no longer counts as signed.
+        writeSignIn(activity, "OTHER");
+        assertTrue(Utils.isSigned(new LOCAL_SESSION(activity), "OTHER"));
+        assertFalse(Utils.isSigned(new LOCAL_SESSION(activity), "POD"));
+    }
+
+    @Test
+    public void loadLocalParametersKeepsToCompanyBranchAndModule() {
+        MyAppActivity activity = signedInActivity();
+
         // Parameter 12 of module USER_TIL and access option 3 are stored for company 01, branch
-        // HQ. They surface in USER_TIL_Param and MOD_Access once loaded.
-        GLOBAL_SESSION.myDB.createSysParameter(Collections.singletonList(parameter));
-        SysAccess access = new SysAccess();
-        access.CO = "01";
-        access.Branch = "HQ";
-        access.ModCode = "MOD";
-        access.AccessNo = 3;
-        access.Option = "Y";
-        GLOBAL_SESSION.myDB.createSysAccess(Collections.singletonList(access));
+        // HQ. They surface in USER_TIL_Param and MOD_Access once loaded. Parameters 13, 14 and 15
+        // and access option 4 belong to another company, branch or module and stay out.
+        GLOBAL_SESSION.myDB.createSysParameter(Arrays.asList(
+                sysParameter("01", "HQ", "USER_TIL", 12, "T1"),
+                sysParameter("02", "HQ", "USER_TIL", 13, "T2"),
+                sysParameter("01", "BR2", "USER_TIL", 14, "T3"),
+                sysParameter("01", "HQ", "OTHER", 15, "T4")));
+        GLOBAL_SESSION.myDB.createSysAccess(Arrays.asList(
+                sysAccess("01", "HQ", 3, "Y"),
+                sysAccess("02", "HQ", 4, "Y")));
         SparseArray<String> answer = GLOBAL_SESSION.LoadLocalParameters(activity, "U1");
         assertEquals("0", answer.get(0));
         assertEquals("T1", GLOBAL_SESSION.USER_TIL_Param.get(12));
         assertEquals("Y", GLOBAL_SESSION.MOD_Access.get(3));
+        assertNull(GLOBAL_SESSION.USER_TIL_Param.get(13));
+        assertNull(GLOBAL_SESSION.USER_TIL_Param.get(14));
+        assertNull(GLOBAL_SESSION.USER_TIL_Param.get(15));
+        assertNull(GLOBAL_SESSION.MOD_Access.get(4));
+    }
 
-        // After sign-out the preferences no longer count as signed, and the session user code is
-        // empty.
+    @Test
+    public void signOutLeavesNoModuleSigned() {
+        MyAppActivity activity = signedInActivity();
+        writeSignIn(activity, "POD");
+        assertTrue(Utils.isSigned(new LOCAL_SESSION(activity), "POD"));
+
+        // After sign-out the preferences no longer count as signed for any module, and the session
+        // user code is empty.
         GLOBAL_SESSION.SignOut(activity, "GENPOD", null);
         assertFalse(Utils.isSigned(new LOCAL_SESSION(activity), "POD"));
+        assertFalse(Utils.isSigned(new LOCAL_SESSION(activity), "OTHER"));
         assertEquals("", GLOBAL_SESSION.CURRENT_USERCODE);
     }
 }
